The pipeline maintenance list creates its adapter inside the message handler, the first time a batch arrives. So every batch has to check whether this is the first one, and the row-binding code sits deep inside a switch case. The handling should be simpler: the list should be wired up once when the screen starts, and every batch of workers should be treated the same way. The rows shown and the refresh behaviour should stay as they are.

Right now the handler's message 1 case does two jobs. It appends the batch to data and then branches on myAdp == null. On the first batch it builds the anonymous BaseListviewAdpter, with its convert method setting tv_household_item_name, and attaches it to listView. On every later batch it calls notifyDataSetChanged and onRefreshComplete. The null check is a stand-in for asking "is this the first load or a pull?" It ties adapter setup to message delivery, so the binding code lives in the handler rather than where the list is set up.

The adapter only needs data, and data is already created in onCreate before the first getData call. So I can build the adapter in onCreate, right after data exists, and call setAdapter there. The list then starts empty and fills when the first batch lands. That looks the same as today: with no adapter the list also shows nothing until the first message. After this, the handler case shrinks to appending, notifying and ending a refresh, with no branch on adapter state.

The old branch also decided when to call onRefreshComplete: only on the second and later batches. I still want the batch from onCreate to leave the pull state alone. So the handler asks listView.isRefreshing() and only then calls onRefreshComplete. I prefer that to keeping a separate first-batch flag, because only a pull puts the list into the refreshing state, and the library exposes that state directly. The completion call is probably a no-op when nothing is refreshing anyway, but the explicit check keeps the intent readable.

Take one example. On start, getData posts 10 rows named 张师傅0 to 张师傅9. Today data grows to 10, the adapter is created and no refresh is ended. With the new version the adapter already exists, data grows to 10, notifyDataSetChanged runs, and isRefreshing is false, so nothing else happens. After one pull, both versions hold 20 rows and end the refresh. Now suppose a pull starts before the first batch arrives. Today the first message creates the adapter and the second one ends the refresh. With the new version, whichever message lands while the list is refreshing ends it. The row count is 20 either way.

The convert body moves unchanged, so each row still shows only the bean's name. The myAdp field stays, now set once in onCreate. The header comment describes the adapter being made on the first batch, so it needs rewording to match. The Robolectric screen test builds the activity with setup(), which runs onCreate. The adapter is attached there, and the list should hold 10 items once the main looper drains. A useful test pins that count and checks that a pull brings it to 20.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of pipeline maintenance workers. getData builds a batch of rows on
  * a background thread and posts it as message 1 to a main-thread Handler. The Handler appends the
- * batch to data. On the first batch it creates the adapter; on later batches it notifies the
- * adapter and ends the refresh. Rows are generated locally, with no network call.
+ * batch to data, which backs the adapter made in onCreate, notifies the adapter and ends a pull's
+ * refresh. Rows are generated locally, with no network call.
  */
 package com.dalberix.android.property.activity;
 
@@ -40,23 +40,10 @@
 			switch (msg.what) {
 			case 1:
 				data.addAll((List<PipelineMaintenanceItemBean>) msg.obj);
-				// The first batch only makes the adapter; onRefreshComplete is called only for
-				// later batches, which come from pulls.
-				if (myAdp == null) {
-					myAdp = new BaseListviewAdpter<PipelineMaintenanceItemBean>(
-							PipelineMaintenanceActivity.this,
-							data, R.layout.pipeline_maintenace_activity_listview_item) {
-						
-						@Override
-						public void convert(ViewHolder helper,
-								PipelineMaintenanceItemBean item) {
-							// Each row shows only the bean's name.
-							helper.setText(R.id.tv_household_item_name, item.getName());
-						}
-					};
-					listView.setAdapter(myAdp);
-				} else {
-					myAdp.notifyDataSetChanged();
+				myAdp.notifyDataSetChanged();
+				// Only a pull puts the list into the refreshing state, so the batch from onCreate
+				// leaves it alone.
+				if (listView.isRefreshing()) {
 					listView.onRefreshComplete();
 				}
 				break;
@@ -79,6 +66,19 @@
 			}
 		});
 		data = new ArrayList<PipelineMaintenanceItemBean>();
+		// The adapter wraps data from the start; each batch only has to notify it.
+		myAdp = new BaseListviewAdpter<PipelineMaintenanceItemBean>(
+				PipelineMaintenanceActivity.this,
+				data, R.layout.pipeline_maintenace_activity_listview_item) {
+
+			@Override
+			public void convert(ViewHolder helper,
+					PipelineMaintenanceItemBean item) {
+				// Each row shows only the bean's name.
+				helper.setText(R.id.tv_household_item_name, item.getName());
+			}
+		};
+		listView.setAdapter(myAdp);
 		getData();
 	}
 
